The key-agreement command can only hand back the card's ephemeral public key as decoded. A caller that really wants what follows from that key, such as a shared secret or the card key's compressed form, has to take the key out and do that work in a separate step after every exchange. Let callers optionally supply their own agreement computation when building the command, so that the command's result is what that computation yields from the card's key. Callers that pass only their own public key must keep getting the card's key as today.

Today generalAuthenticateKeyAgreement takes one argument, the own ephemeral public key, and its result type is fixed: the method returns CommandAPDU<ECPublicKeyParameters> and creates a CommandAPDUBuilder of the same type. The response handler ends by returning the card's key, decoded with the domain parameters of the own key. Nothing between decoding and that return lets a caller continue with the key, although the key is only an input to the agreement and seldom the value someone is after.

The need comes from that fixed type more than from the decoding. The handler already holds the card's key on the right curve at exactly the moment the agreement could run. I want the caller to be able to pass in that computation and have the command typed by its result. A java.util.function.Function from ECPublicKeyParameters to a free type R expresses this directly, and the class already builds its handler as a lambda, so the style fits.

The obvious alternative is to accept the own private key here and compute the shared secret in this class. I decide against it. It would tie the command to one kind of agreement and one result, while a caller may need the card's key as well as the secret, for instance to build an authentication token over it later. It would also bring private key material into a class that so far deals only with public keys. With a function the private key stays in the caller's own code, and the caller chooses whether to return a secret, a compressed point or an object holding several values.

The one-argument form has to stay, because GeneralAuthenticateKeyAgreementBuilder goes through this factory. I keep its signature and let it delegate with Function.identity(), so its result is still the very key that was decoded. Overload resolution is no concern, since the two forms differ in the number of arguments. The builder class could offer the new form as well, but that is a separate step; until then it is reachable only from within the package. The generic form does rely on configBuilder and baseHandler not being tied to ECPublicKeyParameters. As helpers of a base class they are probably generic, but that still has to be checked by compiling.

Take a 256-bit curve and a card that answers with a valid point. Under the present lines the command yields an ECPublicKeyParameters, and a caller who wants the compressed point encodes it afterwards. Under the new lines the one-argument call yields the same kind of object, while passing key -> key.getQ().getEncoded(true) makes the command yield a byte array of 33 bytes. For a response whose parsing throws an IOException, both forms end in the CardProcessingException from the catch block, and the supplied function is never called, because decoding comes first.

Failures inside the function deserve a thought. A Function cannot throw a checked exception, and the catch block handles only IOException, so an unchecked exception from the caller's computation passes that block untouched and is not mistaken for a parsing failure. Applying the function within the try is therefore harmless. I state in the Javadoc that such exceptions are not wrapped here; what baseHandler does with them further out should be checked. A null result from the function is simply returned from the handler, which I leave to the caller.

A test should pin down three things. The one-argument command must still return the card's key with the own key's domain parameters. The two-argument command must return exactly what the function returned, and the function must have received that same decoded point. A response that cannot be parsed must raise CardProcessingException with the IOException as cause and leave the function uncalled. The opening comment of the class also gains a sentence on the supplied agreement, since it describes what the handler does.

@@ -3,6 +3,8 @@
  * ephemeral public key as the only element of a dynamic authentication data object. It also
  * installs a response handler that decodes the card's ephemeral public key. The handler closes
  * over the caller's key so that the card's point is decoded with the same curve domain parameters.
+ * A caller may also supply the agreement computation. It then runs on the decoded key inside the
+ * handler, and the command yields its result instead of the card's key.
  * This class is package-private and is reached through GeneralAuthenticateKeyAgreementBuilder.
  */
 package de.zalvenex.eid.card.pace.apdus;
@@ -18,6 +20,7 @@
 import de.zalvenex.org.bouncycastle.crypto.params.ECPublicKeyParameters;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import app.strings.StringTable;
 
@@ -31,10 +34,35 @@
 		// private constructor
 	}
 
+	/**
+	 * Builds the command so that it yields the card's ephemeral public key.
+	 *
+	 * @param ephemeralPublicKey
+	 *            the own ephemeral public key to send
+	 * @return the command
+	 * @throws IOException
+	 *             if the own key cannot be encoded
+	 */
 	static CommandAPDU<ECPublicKeyParameters> generalAuthenticateKeyAgreement(ECPublicKeyParameters ephemeralPublicKey)
 			throws IOException {
+		return generalAuthenticateKeyAgreement(ephemeralPublicKey, Function.identity());
+	}
 
-		CommandAPDUBuilder<ECPublicKeyParameters> builder = new CommandAPDUBuilder<>();
+	/**
+	 * Builds the command so that it yields what the given agreement computes from the card's ephemeral public key.
+	 *
+	 * @param ephemeralPublicKey
+	 *            the own ephemeral public key to send
+	 * @param agreement
+	 *            applied to the card's key once it is decoded; its unchecked exceptions are not wrapped here
+	 * @return the command
+	 * @throws IOException
+	 *             if the own key cannot be encoded
+	 */
+	static <R> CommandAPDU<R> generalAuthenticateKeyAgreement(ECPublicKeyParameters ephemeralPublicKey,
+			Function<ECPublicKeyParameters, R> agreement) throws IOException {
+
+		CommandAPDUBuilder<R> builder = new CommandAPDUBuilder<>();
 
 		ASN1EncodableVector vector = new ASN1EncodableVector();
 		// Our key is converted to its ASN.1 form and placed as the sole element of the container.
@@ -53,7 +81,9 @@
 								.getInstance(response.getVector().get(0).toASN1Primitive());
 						// The card's point is decoded with our key's domain parameters, so both
 						// keys sit on the same curve for the later agreement.
-						return pcdEphemeralPublicKey.getEphemeralPublicKey(ephemeralPublicKey.getParameters());
+						ECPublicKeyParameters cardPublicKey = pcdEphemeralPublicKey
+								.getEphemeralPublicKey(ephemeralPublicKey.getParameters());
+						return agreement.apply(cardPublicKey);
 					} catch (IOException e) {
 						// Parsing failures surface as CardProcessingException with the IOException
 						// kept as cause.
